The normal-task screen tests always answer with taskRecordId 41 and submitFileType 1. The upload checks can therefore only ever see those two values. A screen that sent a fixed 41 or 1 to the upload page, or that kept a value from an earlier load, would still pass. The first-upload path is also never clicked: the only click on the OK button happens when hasSubmit is true. I want a case where the answer carries a different record id and file type, and the first upload (hasSubmit false) is shown to forward exactly those values.

Today the open helper builds the /subjectNormalTask answer from a fixed string. Only the account list, submitNo and hasSubmit are spliced in. taskRecordId is written as 41 and submitFileType as 1. The first test clicks okBtnId and asserts that the SubjectCommitActivity intent has ID_LONG 41 and submitFileType 1. Its own comment stresses that the id comes from the answer and not from the 33 in the opening intent.

That check is weaker than its comment suggests. Every test feeds the same two numbers, so nothing distinguishes "read from the answer" from "these values happen to be 41 and 1". The upload click is also only exercised with hasSubmit true, when the button reads "再次上传". The empty-case test confirms the "上传我的作品" label for hasSubmit false but never clicks it. The first upload is the more common path, and it is unchecked.

I want the helper to accept taskRecordId and submitFileType as parameters. Then a new case can choose values that differ from the defaults and from the opening id. I keep the existing three-argument open and have it delegate with 41L and 1. Both current tests keep calling it unchanged and build exactly the same JSON as before. I prefer this to editing the constant string in place, which would change the first test's expectations. I also prefer it to a separate one-off JSON literal in the new test, which would duplicate the long answer string and let the two drift apart.

In the five-argument helper, taskRecordId and submitFileType go into the JSON unquoted, as a number, the same way submitNo already does. I extend the javadoc sentence about unquoted values to cover them. The long goes through string concatenation as plain digits, so 77L becomes "77" in the JSON, which is what the screen's parser would see for any numeric id.

The new test opens with one account, submitNo 1, hasSubmit false, taskRecordId 77 and submitFileType 2. I use one account rather than none, so the case stays on the ordinary path with a submitter row instead of the none-head layout. The second test already covers that layout. The test first asserts the "上传我的作品" label, matching what the empty case shows for hasSubmit false. It then clicks okBtnId and asserts that the started activity is SubjectCommitActivity, with ID_LONG 77 and submitFileType 2.

With the present helper, the only possible input has taskRecordId 41 and submitFileType 1, and the intent shows 41 and 1. With the new lines, the same helper call still produces 41 and 1 for the first test. The five-argument call with 77L and 2 must produce 77 and 2. A screen that used the opening 33, or a constant 41, would fail on ID_LONG. A screen that ignored the answer's file type would fail on submitFileType. The defaults passed to getLongExtra and getIntExtra are 0, so a missing extra would also fail instead of passing by accident.

An edge I considered is whether submitFileType 2 changes anything else in the screen, such as the media list. The linkUrlGroupListVoArr in the answer still has fileType 1 and is unchanged. The new test asserts nothing about the media list or the avatar row, so it depends only on the button and the intent. I deliberately do not assert the submitter text here. The first test's comment already notes that the source of its number is ambiguous, and this case is not meant to settle that.

The other changes keep the comments honest. The file header describes the helper as fixing the answer and lists the tests. I update it to mention the record id and file type parameters and the new case. In the first test, the comment about 41 and 1 coming from the answer gets a pointer to the case that proves it with different values. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Drives the normal-task screen through a helper. The helper queues a /subjectNormalTask answer
- * with a given account list, submitNo and hasSubmit, opens the activity with ID_LONG 33, and waits
+ * with a given account list, submitNo and hasSubmit (and, optionally, a taskRecordId and
+ * submitFileType other than the default 41 and 1), opens the activity with ID_LONG 33, and waits
  * for the OK button to become visible as the sign that the answer is shown. The first test checks
  * the media list, the submitter text, the avatar row and the button label. It then checks that the
  * button opens SubjectCommitActivity and that the submitter text opens TaskSubmitRecordActivity.
- * The second test covers an empty account list.
+ * The second test covers an empty account list. The third test uses a different taskRecordId and
+ * submitFileType and checks that the first upload forwards exactly those values.
  */
 package com.valnora.StarPlan.Parent.ui.studylesson;
 
@@ -33,12 +35,18 @@
 
     @Rule public ServerRule server = new ServerRule();
 
+    /** Opens the screen with taskRecordId 41 and submitFileType 1 in the answer. */
+    private LessonCustomTaskActivity open(String accounts, int submitNo, boolean hasSubmit) throws InterruptedException {
+        return open(accounts, submitNo, hasSubmit, 41L, 1);
+    }
+
     /**
      * accounts is spliced into the JSON verbatim, so it must be a valid JSON array literal.
-     * submitNo and hasSubmit go in unquoted, as a number and a boolean.
+     * submitNo and hasSubmit go in unquoted, as a number and a boolean, and so do taskRecordId and
+     * submitFileType, as numbers.
      */
-    private LessonCustomTaskActivity open(String accounts, int submitNo, boolean hasSubmit) throws InterruptedException {
-        server.put("/subjectNormalTask", "{\"status\":0,\"normalTaskRecordVo\":{\"taskRecordId\":41,\"name\":\"写作\",\"describe\":\"写一写\",\"submitNo\":" + submitNo + ",\"hasSubmit\":" + hasSubmit + ",\"submitFileType\":1,\"accountVoArr\":" + accounts + ","
+    private LessonCustomTaskActivity open(String accounts, int submitNo, boolean hasSubmit, long taskRecordId, int submitFileType) throws InterruptedException {
+        server.put("/subjectNormalTask", "{\"status\":0,\"normalTaskRecordVo\":{\"taskRecordId\":" + taskRecordId + ",\"name\":\"写作\",\"describe\":\"写一写\",\"submitNo\":" + submitNo + ",\"hasSubmit\":" + hasSubmit + ",\"submitFileType\":" + submitFileType + ",\"accountVoArr\":" + accounts + ","
                 + "\"linkUrlGroupListVoArr\":[{\"fileType\":1,\"linkUrlGroupVoArr\":[{\"url\":\"http://x/p.png\"}]}],\"normalTaskResourceVo\":{\"buttonColor\":\"#ff8800\",\"footColor\":{\"up\":\"#ffffff\",\"down\":\"#eeeeee\"}}}}");
         LessonCustomTaskActivity activity = Robolectric.buildActivity(LessonCustomTaskActivity.class, new Intent().putExtra("ID_LONG", 33L)).setup().get();
         ServerRule.waitFor(() -> activity.findViewById(R.id.okBtnId).getVisibility() == View.VISIBLE);
@@ -63,7 +71,8 @@
         Intent upload = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubjectCommitActivity.class.getName(), upload.getComponent().getClassName());
         // The upload intent carries taskRecordId 41 from the answer, not the 33 the screen was
-        // opened with. Its submitFileType of 1 is also taken from the answer.
+        // opened with. Its submitFileType of 1 is also taken from the answer;
+        // firstUploadCarriesAnswerIdAndFileType checks the same with other values.
         assertEquals(41L, upload.getLongExtra("ID_LONG", 0));
         assertEquals(1, upload.getIntExtra("submitFileType", 0));
         activity.findViewById(R.id.taskUserTxtId).performClick();
@@ -79,4 +88,18 @@
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.accountParentId)).getChildCount());
         assertEquals("上传我的作品", ((Button) activity.findViewById(R.id.okBtnId)).getText().toString());
     }
+
+    @Test
+    public void firstUploadCarriesAnswerIdAndFileType() throws InterruptedException {
+        // taskRecordId 77 and submitFileType 2 differ from the defaults 41 and 1 and from the 33 the
+        // screen is opened with, so the upload intent can only hold them if they come from the answer.
+        LessonCustomTaskActivity activity = open("[{\"id\":7}]", 1, false, 77L, 2);
+        assertEquals("上传我的作品", ((Button) activity.findViewById(R.id.okBtnId)).getText().toString());
+
+        activity.findViewById(R.id.okBtnId).performClick();
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubjectCommitActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(77L, upload.getLongExtra("ID_LONG", 0));
+        assertEquals(2, upload.getIntExtra("submitFileType", 0));
+    }
 }
